The view that shows a spot's conditions carries a table of option labels and a matching table of icons, yet a screen that wants to show "Low tide" still has to find the drawable itself and pass image and text in separately. That spreads the pairing of label and icon outside the view and makes mismatches easy. I want to tell the view which category and which option or options apply, and have it show the right text and up to two different icons. Unknown options should still appear as text, without a stale icon. Existing setters must behave as now.

The class comment sums up the present state. The view inflates a layout with a left image, a right image and a description, and every setter works on those three child references. The title and icon arrays hold option labels and drawable ids, but the setters speak only in terms of resource ids and strings. The knowledge of which icon belongs to which label sits inside the view, and a caller has no way to ask for it.

setContent shows the cost. It takes a resId and a str, puts one in img_left and the other in tv_desc, and trusts the caller that the two belong together. To show "Low tide" today, a caller has to know that the drawable is spot_tide_2 and pass it along with the text. Passing spot_tide_3 with the same text works just as smoothly and gives a view that contradicts itself.

SpotEnvActivity does this lookup on its own side. It calls getIconText and getIcon with a position and a value, then feeds the results to setTextDesc, setImageLeft and, for a second value, setImageRight. The position probably follows the same category order as the tables here, but that has to be checked before that screen moves over. I leave it alone, and the setters it relies on keep their signatures and bodies.

So I want one public entry point that takes a category and the labels that apply. I name it setOptions and give it a varargs parameter, because one label and two labels are both ordinary cases and an array a caller already holds can be passed straight in. A method taking a single delimited string would force me to guess a delimiter, and nothing in the view says which one the data uses.

The category needs a name a caller can write. The two outer arrays have eight entries each in the same order, with tide at index 0, so I add eight int constants from CATEGORY_TIDE to CATEGORY_TECHNIQUE whose values are exactly those indexes. An enum would read a little better, but it would need a conversion back to an index for both tables, and the class already works with plain ints and arrays. The comment on the constants says the order is shared, since reordering one table alone would now break the lookup.

The inner arrays are where a naive lookup fails. The comment on allIconArray says that bestWind has nine labels but only one icon. Using the label's position directly as the icon index would work for the first wind label and throw ArrayIndexOutOfBoundsException for the other eight. The rule I need is that a category has either one icon per label, in label order, or a single icon that all its labels share.

getOptionIcon holds that rule in one place: if the icon array has length one it returns element 0, otherwise it returns the element at the label's position. I considered repeating the single wind icon nine times so that the lengths match, but that only pads the data and has to be kept in step whenever a label is added. Writing the rule down beside the icon arrays is cheaper and tells the next person what a new category has to look like.

Sharing has a consequence when two labels are given. Two wind labels both resolve to the same drawable, and drawing it on the left and again on the right says nothing. So setOptions fills the right icon only when it differs from the left one. The description still names both labels, which is where the difference between them can be read.

Here is a concrete case. With setOptions(CATEGORY_TIDE, "low tide ", "Incoming"), the first argument is trimmed and matches position 1, the second matches position 2. The left image gets spot_tide_2, the right image gets spot_tide_3, and the text reads "Low tide, Incoming". Under the present lines the same outcome takes a caller that picks both drawables, makes the two image calls in the right order and joins the text itself.

Matching ignores case and surrounding blanks, and a match writes the table's own spelling to the screen. Pieces cut from a longer string easily carry a leading space, and such a piece should not lose its icon over it. equalsIgnoreCase does not depend on the device's locale, so the result is the same on every phone. I do not go further into partial matching, because a label that merely contains another one would then pick up the wrong icon.

A label the table does not know is still information for the user, so its trimmed text goes into the description and it simply contributes no icon. If the unknown label comes first and a known one second, the known icon takes the left slot, so the left side is not left empty. Blank labels are skipped entirely, otherwise they would leave a dangling separator in the text.

When no label yields an icon, the left image has to be cleared, or a view that is filled a second time keeps the icon of its previous option beside the new text. I clear it with setImageDrawable(null) rather than hiding img_left, because setContent only sets the image resource and never the visibility. A hidden left image would stay hidden after a later setContent call. The right image is hidden through setImageGone.

In the normal case the order of calls matters: setting the left image always hides the right one, as the comment there states. showIcons therefore calls setImageLeft first and setImageRight only if a second icon was found. Going through the existing setters also means that a right image left over from an earlier pair disappears without extra code. With three or more distinct icons only the first two fit, while the text names every label.

A test should pin the pair "Low tide" and "Incoming" with both icons and the joined text, then reuse the same view with one label and expect the right image gone. It should cover any wind label other than the first, which guards the shared icon, and two wind labels, which must show one image. An unknown label should give its own text and an empty left image. A loop over all categories checking that each icon array has either one entry or as many as its labels would catch a bad table early.

@@ -3,7 +3,8 @@
  * text, then offers setters that swap the image resources, set the text and show or hide the right
  * image. Every setter works on the three child references looked up once in initView, which each
  * constructor calls right after its super call. The title and icon arrays hold option labels and
- * drawable ids, grouped into two outer arrays of eight entries each.
+ * drawable ids, grouped into two outer arrays of eight entries each. setOptions looks labels and
+ * icons up in them, so a caller can name a category and its options instead of picking drawables.
  */
 package com.dranerio.telrolio.view;
 
@@ -22,6 +23,24 @@
     private TextView tv_desc;
     private ImageView img_left;
     private ImageView img_right;
+
+    /**
+     * Categories accepted by setOptions. Each value is the index of the category in both
+     * allIconTitleArray and allIconArray, so all three must keep the same order.
+     */
+    public static final int CATEGORY_TIDE = 0;
+    public static final int CATEGORY_BEST_TIME = 1;
+    public static final int CATEGORY_EXPERIENCE = 2;
+    public static final int CATEGORY_SEASON = 3;
+    public static final int CATEGORY_BEST_WIND = 4;
+    public static final int CATEGORY_FITNESS = 5;
+    public static final int CATEGORY_BERLEY = 6;
+    public static final int CATEGORY_TECHNIQUE = 7;
+
+    private static final String TITLE_SEPARATOR = ", ";
+    // 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+    private static final int NOT_FOUND = -1;
 
     private String[] tideArray = {
             "All tides", "Low tide", "Incoming", "Full tide",
@@ -70,6 +89,10 @@
             tideArray, bestTimeArray, experienceArray, seasonArray,
             bestWindArray, fitnessArray, berleyArray, techniqueArray};
 
+    /*
+     * Each icon array holds either one icon per title, in the order of the titles, or a single
+     * icon shared by every title of its category. getOptionIcon relies on this.
+     */
     private int[] tideIconArray = new int[]{
             R.drawable.spot_tide_1,
             R.drawable.spot_tide_2,
@@ -106,7 +129,8 @@
             R.drawable.spot_technique};
     /**
      * Same eight categories in the same order as allIconTitleArray, so index 0 is tide in both;
-     * inner lengths differ, for example bestWind has nine labels but only one icon.
+     * inner lengths differ, for example bestWind has nine labels but only one icon, so read an
+     * icon through getOptionIcon rather than by the position of its label.
      */
     private int[][] allIconArray = {
             tideIconArray, bestTimeIconArray, experienceIconArray, seasonIconArray,
@@ -152,6 +176,43 @@
     }
 
     /**
+     * Shows the given options of one category: the text names all of them, the images show the
+     * first two different icons among them. Options are matched against the titles of the category
+     * without regard to case or surrounding blanks. One that matches no title is shown as text
+     * only, and a blank one is skipped.
+     *
+     * @param category one of the CATEGORY_ constants
+     * @param titles   option labels, in the order they should be shown
+     */
+    public void setOptions(int category, String... titles){
+        StringBuilder desc = new StringBuilder();
+        int leftIcon = NO_ICON;
+        int rightIcon = NO_ICON;
+        for (String title : titles) {
+            String name = title.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int position = findOption(category, name);
+            if (position != NOT_FOUND) {
+                name = allIconTitleArray[category][position];
+                int icon = getOptionIcon(category, position);
+                if (leftIcon == NO_ICON) {
+                    leftIcon = icon;
+                } else if (rightIcon == NO_ICON && icon != leftIcon) {
+                    rightIcon = icon;
+                }
+            }
+            if (desc.length() > 0) {
+                desc.append(TITLE_SEPARATOR);
+            }
+            desc.append(name);
+        }
+        showIcons(leftIcon, rightIcon);
+        setTextDesc(desc.toString());
+    }
+
+    /**
      * Setting the left image always hides the right one, so call setImageRight afterwards to show
      * both.
      */
@@ -173,4 +234,34 @@
         // string must be non-null, since toString() is called on it before setText.
         tv_desc.setText(string.toString());
     }
+
+    private int findOption(int category, String name){
+        String[] titleArray = allIconTitleArray[category];
+        for (int i = 0; i < titleArray.length; i++) {
+            if (titleArray[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private int getOptionIcon(int category, int position){
+        int[] iconArray = allIconArray[category];
+        // A single icon stands for every title of the category.
+        return iconArray.length == 1 ? iconArray[0] : iconArray[position];
+    }
+
+    private void showIcons(int leftIcon, int rightIcon){
+        if (leftIcon == NO_ICON) {
+            // Clear the image instead of hiding the view, since no setter makes img_left visible.
+            img_left.setImageDrawable(null);
+            setImageGone();
+            return;
+        }
+        // setImageLeft hides the right image, so it has to come first.
+        setImageLeft(leftIcon);
+        if (rightIcon != NO_ICON) {
+            setImageRight(rightIcon);
+        }
+    }
 }
